Pre-settled vehicles mishandle the cost of a KYOSCO service in two ways. When the stored cost is 0.0, the service is finished with that zero as its price, although other non-street services ask the driver for a cost in the same situation. And when the cost is ten million or more, it is handed over in scientific notation, such as "1.2E7", which is no amount a driver should see or a later step should have to read. A KYOSCO service without a cost should ask for one, and its cost should always be in plain digits. Amounts that are already plain must keep their current text.

For a vehicle whose preSettled is "si", the inner when looks at the service origin. A KYOSCO origin goes straight to provideCompleteServiceWithCost with assignedService.cost.toString(), and nothing in that branch asks whether the cost is worth passing on. The branch right after it, for the remaining origins, does ask: a cost of exactly 0.0 leads to provideInsertServiceCost. So the code already treats 0.0 as "no cost yet", but only for services that are not KYOSCO.

The first failure follows directly. A KYOSCO service stored with 0.0 calls provideCompleteServiceWithCost with the text "0.0", so the trip probably closes at zero without the driver being asked. The second comes from Double.toString, which switches to scientific notation from ten million upwards. A stored 12000.0 is passed as "12000.0", which is fine, but 12000000.0 is passed as "1.2E7". In pesos that is a large fare but not an impossible number, and whatever shows or sends the text probably expects ordinary digits.

For the zero case I could put a second cost check inside the KYOSCO branch. That would leave the same rule written twice, which is how two branches come to disagree. I prefer to move the check up one level, after the CALLE branch and before the KYOSCO one. Then one line covers every non-street origin, the KYOSCO branch is reached only with a cost other than 0.0, and the nested when in the final branch collapses to a single call. For the other origins the outcome is the same as now: 0.0 asks for a cost, anything else completes without cost.

The order matters. CALLE has to stay ahead of the cost check, because street services choose their method from the payment type and further conditions, and a street service may well have 0.0 stored simply because the meter decides the price. If the check came first, it would take over those trips. I want a short comment at the CALLE branch saying so, since it would be easy to swap the two later.

For the text, I go through BigDecimal starting from the Double's own string, not from its binary value, so no stray digits appear. toPlainString alone is nearly enough, but it turns "1.2E7" into "12000000" with no decimal part, while smaller amounts keep their ".0". The consumer may rely on that shape, and that would have to be checked, so I raise the scale to at least one. Raising a scale only appends zeros and never rounds. With that, 12000000.0 becomes "12000000.0", 12000.0 stays "12000.0", and 12345678.5 becomes "12345678.5" where it is "1.23456785E7" today.

The helper takes the text and uses toBigDecimalOrNull, falling back to the text it was given. A value such as NaN therefore passes through as it does now, where a strict parse would throw while the driver is trying to close a trip. I keep the comparison with 0.0 exact as well. A negative cost is odd, but today it completes, and changing that is a separate decision about what the stored data may contain.

Nothing else has to move. toBigDecimalOrNull is in the Kotlin standard library and toPlainString is a member of BigDecimal, so neither needs an import, and the injected dependencies stay the same, so the generated factory still passes the same five arguments. AssignedServiceViewModel, which receives this use case, will now get the insert-cost result for a KYOSCO service with no cost. That result already comes out of neighbouring branches, so it presumably handles it. The header comment describes the mapping only in general terms, and I want it to state the two cost rules.

Tests should fix a pre-settled vehicle and a payment type other than card. KYOSCO with 0.0 must call provideInsertServiceCost and never provideCompleteServiceWithCost. KYOSCO with 12000.0 and 12000000.0 must pass "12000.0" and "12000000.0". Another origin with 0.0 and with a positive cost should keep its two present results, and a CALLE service with 0.0 and payment type EFECTIVO must still reach provideInsertServiceCostBancolombia, which pins the order of the branches.

@@ -4,6 +4,10 @@
  * pre-settlement flag, the service origin and the cost to one provider call. A missing service or
  * vehicle stops early with an error result, and a null from any provider call also becomes
  * VehicleDbError.
+ *
+ * Card payments aside, a pre-settled service from any origin but the street needs a stored cost:
+ * 0.0 counts as none and makes the driver enter one. A KYOSCO cost is handed over in plain digits,
+ * never in scientific notation.
  */
 package com.alterio.map.domain.usecases
 
@@ -39,6 +43,8 @@
             // branch and must enter a cost.
             vehicle.preSettled.equals("si", ignoreCase = true) -> {
                 when {
+                    // Street services have rules of their own and may have no stored cost, so they
+                    // must be matched before the cost is looked at.
                     assignedService.origin.equals("CALLE", ignoreCase = true) -> {
                         when {
                             assignedService.paymentType.equals("EFECTIVO", ignoreCase = true) -> {
@@ -58,22 +64,28 @@
                             }
                         }
                     }
+                    // This is an exact comparison: a cost of 0.0 makes the driver enter one,
+                    // whatever the remaining origin is, KYOSCO included.
+                    assignedService.cost == 0.0 -> completionMethodsProvider.provideInsertServiceCost(taximeter)
                     assignedService.origin.equals("KYOSCO", ignoreCase = true) -> {
-                        // The cost is passed as its Double text, so 12000.0 becomes "12000.0".
-                        completionMethodsProvider.provideCompleteServiceWithCost(assignedService.cost.toString(), taximeter)
+                        val costText = toPlainCostText(assignedService.cost.toString())
+                        completionMethodsProvider.provideCompleteServiceWithCost(costText, taximeter)
                     }
-                    else -> {
-                        when {
-                            // This is an exact comparison: a cost of 0.0 makes the driver enter
-                            // one, and any other value completes without cost.
-                            assignedService.cost == 0.0 -> completionMethodsProvider.provideInsertServiceCost(taximeter)
-                            else -> completionMethodsProvider.provideCompleteServiceWithoutCost(taximeter)
-                        }
-                    }
+                    // Any other origin with a stored cost completes without cost.
+                    else -> completionMethodsProvider.provideCompleteServiceWithoutCost(taximeter)
                 }
             }
             else -> completionMethodsProvider.provideInsertServiceCost(taximeter)
         } ?: CompletionMethod.VehicleDbError
         return completionMethod
     }
+
+    // Double text switches to scientific notation from ten million upwards. This writes the same
+    // amount in plain digits with at least one decimal: "1.2E7" becomes "12000000.0" and "12000.0"
+    // stays as it is. Text that is not a decimal number is returned unchanged.
+    private fun toPlainCostText(costText: String): String {
+        val amount = costText.toBigDecimalOrNull() ?: return costText
+        // The scale is only ever raised, so no digit is rounded away.
+        return amount.setScale(maxOf(amount.scale(), 1)).toPlainString()
+    }
 }
